A product floor whose JSON supplies no product array has a null product list, but after the floor passes through a Parcel the list comes back empty. The restored floor then looks like one the server sent with zero products, so code that tells the two cases apart behaves differently after a restore than on first load. A restored floor should report the same list state it had when it was written: null stays null, empty stays empty, and filled lists keep their entries in order. What the null and empty states mean should also be clear to readers of the class.

The product list has two distinct states without any products in it. When dataJson is null nothing is parsed, and the comment in the JSON constructor says outright that products stays null. An empty list, by contrast, means there was a list and it held nothing usable. getProducts hands the field back as it is, so callers can see the difference. A floor and its restored copy should agree on which state they are in, and today they do not.

The cause is on the reading side. writeToParcel passes the field to writeList, and for a null list the platform writes a length of -1 and nothing more, so the information does reach the Parcel. The Parcel constructor then assigns a fresh ArrayList to products before it calls readList. readList only adds elements to the list it is given; with a length of -1 it adds none and has no way to report that the source was null. The comment above those lines describes this outcome as a fact, but I see no benefit in it: the same floor answers getProducts differently depending on whether it has been parceled.

The platform already has the matching read. readArrayList takes the same class loader, consumes the same data that writeList produces, and returns null when the written list was null. Otherwise it allocates a list and fills it. Using it means the constructor no longer decides the state ahead of the data. I put the call in a small private static method, because readArrayList returns a raw ArrayList and the unchecked conversion then gets its suppression in one narrow spot rather than on the whole constructor.

I considered writing a presence byte before the list, in the way more is written as a byte. That would work, but it would store a second copy of something the length already says, and it would change the sequence of values for no gain. I also considered going the other way and making the JSON constructor start with an empty list, so both paths would agree on empty. That would erase the distinction between no data and no products for every caller, including those that never touch a Parcel, so it is the wrong direction for this fix.

Take a floor whose products field is null. Under the present lines writeList records -1, the constructor creates an empty list, readList leaves it alone, and getProducts on the copy returns a list of size 0. Under the new lines readArrayList reads the -1 and getProducts returns null, as on the source floor. Now take a floor with two products, A and B. Both versions read a length of 2 and then A and B in that order, so that result does not move. An empty list is written with length 0 and comes back as an empty list either way.

The order of reads matters here, since extraText follows the list in the Parcel. readArrayList consumes exactly the length and the elements, just as readList does, so extraText is still read from the right position, including after a null list where only the length is present. The write order is untouched.

The one thing a caller can notice is that getProducts may now return null on a restored floor. ProductFloor and ProductListFloor both take their list from getProducts, and they already have to cope with null for a floor built without dataJson, so they probably guard against it. That still has to be checked, particularly for any path that only ever sees restored floors. I also want the meaning of null and empty stated at the getter, where a caller will look, and the constructor comment to say that parceling preserves it.

A test should write a floor to a real Parcel, reset the data position and rebuild it through CREATOR. It should cover three floors: one with a null list, one with an empty list and one with two products, checking null, size 0, and size with order respectively. Checking title and extraText on the null case as well would pin down that the reads around the list stay aligned.

@@ -28,7 +28,8 @@
     public JshopProductFloorItem(JDJSONObject floorJson) {
         super(floorJson);
         // When dataJson is null nothing is parsed, so products stays null and the flags keep their
-        // defaults.
+        // defaults. A null list means that the floor came without product data, which is not the
+        // same as an empty list, and parceling keeps the two apart.
         if (dataJson != null) {
             title = dataJson.optString("title");
             venderId = dataJson.optString("venderId");
@@ -55,6 +56,9 @@
         }
     }
 
+    // Returns null when the floor came without product data, and an empty list when the data was
+    // there but held no usable entry. A floor restored from a Parcel gives the same answer as the
+    // floor that was written.
     public final ArrayList<FloorProduct> getProducts() {
         return products;
     }
@@ -86,6 +90,7 @@
         dest.writeInt(this.useTitle);
         dest.writeByte(this.more ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
+        // A null list is written as a negative length, which readProducts turns back into null.
         dest.writeList(this.products);
         dest.writeString(this.extraText);
     }
@@ -95,10 +100,16 @@
         this.useTitle = in.readInt();
         this.more = in.readByte() != 0;
         this.title = in.readString();
-        // Products becomes an empty list, not null, when a null list was written.
-        this.products = new ArrayList();
-        in.readList(this.products, FloorProduct.class.getClassLoader());
+        this.products = readProducts(in);
         this.extraText = in.readString();
+    }
+
+    // Reads the list written by writeToParcel. readArrayList is used rather than readList because
+    // readList only fills a list that already exists, so it cannot tell a null list from an empty
+    // one. The result is null when a null list was written.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FloorProduct> readProducts(Parcel in) {
+        return in.readArrayList(FloorProduct.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<JshopProductFloorItem> CREATOR = new JshopProductFloorItemCreator();
